The backup detail screen always announces the same built-in description, whoever opens it and whatever backup it is opened for. Someone using a screen reader cannot tell one backup from another. A caller should be able to say, when opening the screen, what it announces, either as text or as a string resource that follows the device language. A later intent delivered to the open screen should be able to change it, and the current choice should survive recreation. Stray whitespace should be tidied. Without a usable description, the screen keeps announcing what it does now.

In onCreate the window's decor view gets its content description from one fixed expression with constant arguments. Neither the launch intent nor the saved state has any say in it. Two launches meant for two different backups therefore sound the same, and a person relying on spoken feedback has to explore the content to learn which one is open.

onNewIntent has the same gap. It calls super and then hands the intent to PushAutoTrackHelper, and nothing in it touches the decor view. If the activity is reused for another request, the description set at creation simply stays. Whether that happens often depends on the launch mode, which still has to be checked in the manifest, but the override being there suggests it probably does.

So I want the intent to carry an optional description, and I want one small method, showDescription, to read it and put it on the decor view. onCreate and onNewIntent both call it, so a launch and a later delivery follow the same rules. I leave the present setContentDescription call exactly where it is and let the requested text override it afterwards. The built-in value then remains the fallback without being fetched in a second place.

I support two forms, text and a string resource id. Text suits a name that only exists at run time, such as one a user typed. A resource id suits fixed wording, because it can be looked up again after a language change, whereas text that was already resolved stays in the old language. If both are present, usable text wins, as it is the more specific of the two.

Callers should not have to know the extra names, so the companion object gets two detailIntent functions, one taking the text and one taking the id. The keys stay private. Making the keys public and letting everyone assemble their own intent would also work, but it spreads the convention over the program and makes it easier to put an id under the text key by mistake.

Recreation needs its own thought. After a later intent has changed the description, the launch intent can still hold the earlier one, so reading only the intent in onCreate could bring back a stale name. One alternative is calling setIntent in onNewIntent, but that changes what getIntent returns for everything else in the activity, and I do not want that side effect. Saving the accepted request in onSaveInstanceState is narrower and says what it means.

The saved bundle uses the same two keys as the intent extras, so showDescription can take either bundle. In onCreate I pass the saved state when there is one and the launch extras otherwise. This is safe because onSaveInstanceState always writes the current request, including null and 0 when nothing was accepted. In that last case the built-in description simply stands again.

What counts as unusable matters too. A null, empty or blank text gives no announcement worth having, and an id of 0 means that none was given. An id that names no string makes getString throw Resources.NotFoundException. That can happen to an id saved before an update of the app, so I catch exactly that exception and treat it as no description. Opening a backup should not fail over its spoken label.

When a later intent brings nothing usable, I keep whatever is on screen and leave the two fields alone. An intent sent for some other reason should not wipe a good description. The consequence is that an intent cannot ask for the built-in description again, which seems an acceptable limit for now.

Whitespace gets tidied because a name may come from a multi-line field or a padded resource. Runs of whitespace become one space, and the ends are trimmed. Take a launch with the text "  Photos\n  March ". Under the present lines the extra is ignored and the decor view holds the built-in description. Under the new lines the decor view ends up with "Photos March".

A second case covers the order of events. The screen is launched with "Photos", then receives an intent with "Contacts", then is rotated. Today all three moments give the built-in description. With the change they give "Photos", then "Contacts", and after the rotation still "Contacts", because the saved state is preferred over the launch extras.

Existing behaviour for callers who know nothing of this is unchanged in the places I touch. With no extras, showDescription is handed null and returns early, and the description set just before it remains. The tag calls after it are not affected. In onNewIntent the analytics helper still runs directly after super, and the description is handled only after that. The one addition such callers get is two entries in the saved state.

There is one limit I accept knowingly. If an app update gives a saved id to a different string, the lookup succeeds with the wrong text. Saving the resource's entry name would avoid that, but it costs more machinery than a short-lived piece of saved state probably deserves. The next proper launch supplies a fresh id anyway.

Tests should pin down resolveDescription first, since it needs little more than a context: null, "" and "   " with id 0 give null, padded text comes back tidied, text beats an id, and an unknown id gives null instead of an exception. On the activity itself I would check a launch with no extras, a launch with text, a later intent that replaces it, a later intent without a description that leaves it alone, and a recreation after the replacement. A locale change with a resource id is worth a check as well, as that is the reason the id form exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from a fixed layout id, sets a content description and tags on the window's
- * decor view, and passes each new intent to the analytics push helper. The companion object holds
+ * decor view, and passes each new intent to the analytics push helper. The launch intent or a later
+ * one may carry a description, which then takes the place of the built-in one; the companion object
+ * has builders for both ways of giving that description. The companion object also holds
  * static helpers that read no activity fields and share no state: XOR transforms over strings and
  * bytes that undo themselves when applied twice, integer and long mixers, small generated grids
  * and arrays, and hashes seeded from resources or string contents. Several helpers hand their
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -54,10 +57,19 @@
 
     private val weights: IntArray = intArrayOf(78, 108, 186)
 
+    // The description request shown at the moment, kept as it was asked for so that a resource is
+    // looked up again after a language change. Null and 0 mean the built-in description.
+    private var descriptionText: String? = null
+
+    private var descriptionRes: Int = 0
+
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(2131428096)
         window.getDecorView().setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The saved state comes first: it holds the latest request, while the launch intent may
+        // hold one that a later intent has since replaced.
+        showDescription(state ?: intent?.extras)
         // setTag(Object) holds a single tag, so the call on the next line replaces this one.
         window.getDecorView().setTag(R.raw.oq)
         window.getDecorView().setTag(2130772045)
@@ -69,9 +81,35 @@
         // Runs after super so the activity's own intent handling happens before the helper sees
         // the intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showDescription(intent?.extras)
+    }
+
+    public override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        // Same keys as the intent extras, so showDescription can read either bundle.
+        state.putString(EXTRA_DESCRIPTION, descriptionText)
+        state.putInt(EXTRA_DESCRIPTION_RES, descriptionRes)
+    }
+
+    /**
+     * Puts the description requested in the given extras or saved state on the decor view and
+     * remembers the request. Without a usable description the present one stays in place.
+     */
+    private fun showDescription(source: Bundle?) {
+        if (source == null) return
+        val text = source.getString(EXTRA_DESCRIPTION)
+        val resId = source.getInt(EXTRA_DESCRIPTION_RES, 0)
+        val resolved = resolveDescription(this, text, resId) ?: return
+        descriptionText = text
+        descriptionRes = resId
+        window.getDecorView().setContentDescription(resolved)
     }
 
     companion object {
+        private const val EXTRA_DESCRIPTION = "backup_description"
+
+        private const val EXTRA_DESCRIPTION_RES = "backup_description_res"
+
         @JvmStatic
         fun describe(context: Context?): String {
             if (context == null) return ""
@@ -188,6 +226,27 @@
         @JvmStatic
         fun applyPreview(context: Context?): String {
             return describe(context)
+        }
+
+        /**
+         * Builds an intent that opens this screen and has it announce the given text. A null or
+         * blank text leaves the screen with its present description.
+         */
+        @JvmStatic
+        fun detailIntent(context: Context, description: String?): Intent {
+            return Intent(context, BackupDetailActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+
+        /**
+         * Builds an intent that opens this screen and has it announce the given string resource,
+         * which is looked up again whenever the screen is recreated and so follows the device
+         * language.
+         */
+        @JvmStatic
+        fun detailIntent(context: Context, descriptionRes: Int): Intent {
+            return Intent(context, BackupDetailActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION_RES, descriptionRes)
         }
 
         @JvmStatic
@@ -294,5 +353,40 @@
             }
             return contents2
         }
+
+        /**
+         * Picks the description to announce: the text if it has anything to say, otherwise the
+         * string resource. Returns null when neither gives a usable description.
+         */
+        @JvmStatic
+        fun resolveDescription(context: Context?, text: String?, resId: Int): String? {
+            val direct = cleanDescription(text)
+            if (direct != null) return direct
+            if (context == null || resId == 0) return null
+            return try {
+                cleanDescription(context.getString(resId))
+            } catch (ignored: Resources.NotFoundException) {
+                // Resource ids can change between builds, so a saved id may no longer name a
+                // string; the screen then keeps the description it has.
+                null
+            }
+        }
+
+        private fun cleanDescription(text: String?): String? {
+            if (text == null) return null
+            val contents = StringBuilder(text.length)
+            for (element in text) {
+                // Runs of whitespace, line breaks included, become one space, and leading
+                // whitespace is dropped: "  a \n b" becomes "a b".
+                if (!element.isWhitespace()) {
+                    contents.append(element)
+                } else if (contents.isNotEmpty() && contents.last() != ' ') {
+                    contents.append(' ')
+                }
+            }
+            // The loop can leave one space at the end.
+            val cleaned = contents.toString().trimEnd()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
     }
 }
